Submitting a prediction vote runs as one long method that mixes several separate jobs: checking the vote, logging the analytics event, reading the cached install id, building the votes URL and sending the request. The vote check negates three comparisons inside an OR, which is hard to read. The event name is typed out twice, once for the debug log and once for the analytics event. Please split this into small, clearly named pieces so each step can be read and changed on its own. What is logged, which URL is called and when the listener is told must all stay exactly the same.

Today `submitVote` does everything inline. After the two parameter checks it rejects the call unless `matchId` is non-null and `vote` is one of "1", "x" or "2". It then creates the `AnalyticsWrapper` if needed, logs a debug line and a Firebase event, reads `InstallId.cachedId` under a lock, builds the prediction URL with a `StringBuilder` and hands it to `ApiCallExecutor.execute` along with a `StoreTask`. That is five concerns in one method body, and they share nothing except a few local values.

The awkwardness is concentrated in a few spots. The guard is written as `matchId == null || (!areEqual(vote, "1") && !areEqual(vote, "x") && !areEqual(vote, "2"))`. That double negation is the least readable way to say "the vote is not one of three values". The literal "PREDICTIONS_VOTED" appears twice, once as the label in the `AppUtils.logDebug` call and once as the source of the lowercased event name. If someone edits one and forgets the other, the log and the event drift apart. The install-id block and the URL block are also self-contained pieces of logic buried in the middle of the method.

My plan is to keep `submitVote` as the short top-level sequence: validate, log, resolve the backend sport, build the URL and execute. Each step becomes a private static helper. `isValidVote` returns the positive form, `areEqual(vote, "1") || areEqual(vote, "x") || areEqual(vote, "2")`, so the guard reads `matchId == null || !isValidVote(vote)`. The analytics work moves into `logVoteEvent(strName, matchId, vote)`. The synchronized install-id lookup moves into `getInstallId()`, which still locks on `InstallId.INSTANCE`. The URL assembly moves into `buildVoteUrl`. The event name becomes one private constant that both the debug call and the `toLowerCase(Locale.ROOT)` call read.

I considered replacing the three comparisons with a lookup in a set or array of allowed votes. For three fixed values that adds a collection and an import while gaining little. Keeping `Intrinsics.areEqual` also matches the file's style and keeps the null behaviour identical: a null vote fails all three comparisons before and after. I also keep the `StringBuilder` rather than folding everything into one concatenation. The URL text must stay byte for byte the same, so I only relocate those lines.

Evaluation order deserves care, because the install id is loaded lazily and the backend sport mapping is computed first today. In the new `submitVote`, `backendSport` is assigned on its own line, and `getInstallId()` is evaluated as an argument to `buildVoteUrl` after that. So the order stays analytics, then backend sport, then install id, then URL, then execute. The analytics logging still runs before any network work, and the early return still skips everything. `logVoteEvent` receives `sport.name()` and keeps the `checkNotNullParameter(strName, "sport")` call, so the bundle keys and values are unchanged.

Two examples. For `submitVote(Sport.SOCCER, "1016", "2", listener)`, the present code passes the guard, logs an event named predictions_voted with sport "SOCCER", id_match "1016" and vote "2", and requests a URL ending in "/1016/2". The new code makes `isValidVote("2")` true and produces the same event through `logVoteEvent`. `buildVoteUrl` returns the same string from `ApiConfig.votesBaseUrl`, "api/v1/prediction/", the backend sport, the cached id, "1016" and "2". For `submitVote(Sport.SOCCER, "1017", "X", listener)`, the present guard sees all three comparisons fail and returns. The new `isValidVote("X")` is false, so it returns just as early, with no event and no request. The comparison stays case-sensitive, and I note that on the helper.

The comments have to follow the code they describe. The lazy-creation comment moves with the wrapper lines into `logVoteEvent`. The URL-shape comment stays directly above the `StringBuilder` inside `buildVoteUrl`. The comment about `StoreTask` acting as a DataModelListener moves up to the `ApiCallExecutor.execute` call, which now lives in `submitVote`. The lock comment stays inside `getInstallId()`. The constant gets a brief comment saying it serves both the event and the debug line.

Nothing outside the class should notice. `submitVote` keeps its exact signature and stays public and static, so the Kotlin view holder that indexes into "1", "x", "2" still compiles unchanged. The new helpers are private, so no other file can start depending on them. The `StoreTask` is still built with the listener, match id, vote and 0, and listener notification still happens only through it.

The existing tests already pin the main paths: a valid "2" vote, a rejected uppercase "X" and an accepted lowercase "x". It would also help to add cases for a null `matchId` and a null vote, both expecting no request and no listener call. A further check could assert that the requested URL still ends in "/matchId/vote", so the move into `buildVoteUrl` is covered.

@@ -27,13 +27,30 @@
 import vote.VoteListener;
 
 public abstract class VoteTracker {
+  // Name of the analytics event; it is also the label of the matching debug log line.
+  private static final String EVENT_PREDICTIONS_VOTED = "PREDICTIONS_VOTED";
+
   public static void submitVote(Sport sport, String matchId, String vote, VoteListener voteListener) {
     Intrinsics.checkNotNullParameter(sport, "sport");
     Intrinsics.checkNotNullParameter(voteListener, "votePredictionInterface");
     // Only a known match with a "1", "x" or "2" vote is reported.
-    if (matchId == null || (!Intrinsics.areEqual(vote, "1") && !Intrinsics.areEqual(vote, "x") && !Intrinsics.areEqual(vote, "2"))) {
+    if (matchId == null || !isValidVote(vote)) {
       return;
     }
+    logVoteEvent(sport.name(), matchId, vote);
+    String backendSport = Sport.Companion.getBackendSport(sport);
+    // The StoreTask is used as a DataModelListener, so the listener's voted(matchId, vote) runs
+    // only on a SUCCESS result. onDataModel never reads the kind value 0.
+    ApiCallExecutor.execute(buildVoteUrl(backendSport, getInstallId(), matchId, vote), new StoreTask(voteListener, matchId, vote, 0));
+  }
+
+  // The check is case-sensitive, so "X" is not a valid vote.
+  private static boolean isValidVote(String vote) {
+    return Intrinsics.areEqual(vote, "1") || Intrinsics.areEqual(vote, "x") || Intrinsics.areEqual(vote, "2");
+  }
+
+  // Logs the vote to Firebase Analytics under the sport name, e.g. SOCCER.
+  private static void logVoteEvent(String strName, String matchId, String vote) {
     // The analytics wrapper is created lazily on first use and then shared through its static
     // instance.
     if (AnalyticsWrapper.instance == null) {
@@ -41,20 +58,20 @@
     }
     AnalyticsWrapper analyticsWrapper = AnalyticsWrapper.instance;
     Intrinsics.checkNotNull(analyticsWrapper);
-    String strName = sport.name();
     Intrinsics.checkNotNullParameter(strName, "sport");
-    AppUtils.logDebug("#AnalyticsWrapper#", "PREDICTIONS_VOTED", strName + ", " + matchId + ", " + vote);
+    AppUtils.logDebug("#AnalyticsWrapper#", EVENT_PREDICTIONS_VOTED, strName + ", " + matchId + ", " + vote);
     Bundle bundle = new Bundle();
     bundle.putString("days_since_install", DeviceInfo.getDaysSinceInstall());
     bundle.putString("sport", strName);
     bundle.putString("id_match", matchId);
     bundle.putString("vote", vote);
     // Lowercasing with Locale.ROOT gives the event name predictions_voted on any device locale.
-    String lowerCase = "PREDICTIONS_VOTED".toLowerCase(Locale.ROOT);
+    String lowerCase = EVENT_PREDICTIONS_VOTED.toLowerCase(Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
     ((FirebaseAnalytics) analyticsWrapper.a).logEvent(lowerCase, bundle);
+  }
 
-    String backendSport = Sport.Companion.getBackendSport(sport);
+  private static String getInstallId() {
     InstallId installId = InstallId.INSTANCE;
     String id;
     // The install id is loaded at most once and then cached. The lock on InstallId.INSTANCE keeps
@@ -65,14 +82,16 @@
       }
       id = InstallId.cachedId;
     }
+    return id;
+  }
+
+  private static String buildVoteUrl(String backendSport, String id, String matchId, String vote) {
     // The URL ends in /backendSport/installId/matchId/vote; for match 123 and vote x the tail is
     // .../123/x.
     StringBuilder sbS = new StringBuilder(ApiConfig.votesBaseUrl + "api/v1/prediction/" + backendSport + "/" + id + "/");
     sbS.append(matchId);
     sbS.append("/");
     sbS.append(vote);
-    // The StoreTask is used as a DataModelListener, so the listener's voted(matchId, vote) runs
-    // only on a SUCCESS result. onDataModel never reads the kind value 0.
-    ApiCallExecutor.execute(sbS.toString(), new StoreTask(voteListener, matchId, vote, 0));
+    return sbS.toString();
   }
 }
